The edit-group dialog on the source screen never shows an error. If someone confirms it with an empty or whitespace-only group name, the name goes straight to the confirm handler and the dialog has no way to say what is wrong. The network import dialog can show an error, but it also hands over an empty URL unchecked.

In both dialogs, confirming a blank field should go no further, and the dialog should say at the field what to enter. The message should go once text is typed. Non-blank input and the existing import errors should behave as today.

I start with the edit-group dialog, because the gap is plainest there. Its `inputDialog` call passes two `null` arguments just before the confirm handler, and the comment above it says what they mean: no supporting text and no error text. Whatever the user confirms, this dialog cannot show a complaint about it.

The confirm argument of that call is `UrlInputLambda` kind 0, passed directly. Nothing in this block looks at `groupStr` before the handler runs, so an empty name or a few spaces is treated like any real name. What kind 0 does with a blank name still has to be checked. It might save it or it might ignore it, but in both cases the dialog gives the user no explanation.

The network import dialog is better off, because it turns `errorMsg` into text and passes it on. Its confirm handler, `UrlInputLambda` kind 1, is still called for an empty `networkSourceUrl`. Any message then depends on the view model setting `errorMsg`, which it probably does for a failed import, though I would not assume it does so for an empty field. A blank field needs no view model to judge it, so I want both dialogs to answer it the same way.

The obvious alternative is a new error field in `SourceUiState` for the group name, modelled on `errorMsg`. That would spread a purely visual rule over the state class, the view model and this screen. The fact to remember is small: the last confirm met a blank field. It matters only while the dialog is open, so I keep it in the composition, in a small private class called `BlankInputCheck` with one boolean snapshot state.

Another alternative is to show the message whenever the field is blank. It needs no state at all, but it would greet the user with an error in a dialog just opened with an empty field. I prefer to complain only after a confirm. `accepts` therefore records the refusal, and `isRefused` reports it only while the text is still blank. The first typed character that is not whitespace removes the message without any change to the edit handlers, `SourceStringHandler` kinds 3 and 5.

This has one consequence that I accept. If the user is refused, types a letter and deletes it again, the message comes back without a second confirm. The field is again in the state that was refused, so the message is still true. Resetting the flag on every edit would mean wrapping both edit handlers for very little gain.

For the wording I reuse the strings these dialogs already have as placeholders, `R.string.net_import_source_placeholder` and `R.string.source_group_edit_placeholder`. They probably tell the user what belongs in the field, which is also what a refused blank confirm should say. New string resources could be more pointed, but they would need a text for every language the app supports. The choice is easy to revisit, because `inputErrorText` takes the resource id as a parameter.

In the import dialog two messages can compete. Suppose an earlier import left `errorMsg` set, and the user then clears the field and confirms. The last confirm met a blank field, so that message should win over one that probably belongs to the previous URL. `inputErrorText` checks the blank case first and falls back to `errorMsg`, and it returns `null` if neither applies. When no blank confirm has been refused, `errorMsg` is shown just as before, including when it sits over an empty field. The group dialog has no such id, so it passes `null` for it.

The confirm lambdas should read the text from the collected state when they run, not capture the string from the last composition. A confirm can arrive shortly after a keystroke, and a captured value could then be one recomposition old. Both `UrlInputLambda` objects already receive the state object and not a string, so they probably read it late as well. The check and the handler should then see the same text.

The flag's lifetime follows from where it is remembered. Each `remember` sits inside the `if` block of its dialog, so it leaves the composition when `openDialog` or `editGroupDialog` becomes false. A dialog that is dismissed after a refusal and opened again starts without the message. If the activity is recreated while the dialog is open, the message is lost but the check still works on the next confirm, so I see no need for a saveable state.

Take an empty `groupStr` as the first example. Under the present lines a confirm runs kind 0 with the empty name, and the error argument stays `null`. Under the new lines `accepts("")` sets the flag and returns false, so kind 0 does not run. `isRefused("")` is then true, and the dialog gets the text of `source_group_edit_placeholder`. With `groupStr` equal to `Films`, `accepts` returns true, the handler runs once as it does today, and the error argument is `null`.

For the import dialog, take a `networkSourceUrl` of three spaces with `errorMsg` at `null`. Today kind 1 receives that text. With the check in place, `isBlank` is true, kind 1 is not called and the placeholder text appears as the error. Since the keyboard controller is only handed to the confirm handler, a refused confirm also leaves the keyboard alone, so the user can carry on typing. Text that merely has spaces around it is not blank, and I pass it on untrimmed, because cleaning up a URL is a different decision.

A test should pin the check first: empty and whitespace-only input is refused, other input is accepted, and `isRefused` turns false as soon as the text is not blank. A Compose test for each dialog could then confirm an empty field and expect the placeholder text in the error position, with the dialog still open. It should also set `errorMsg` and verify that it shows before any confirm and gives way after a blank one. Finally, closing and reopening the dialog should bring it back without the blank-field message.

@@ -2,8 +2,9 @@
  * Draws the video-source screen from SourceViewModel.uiStateFlow. The page column gets the state,
  * the view model, the navigation callbacks and four activity-result launchers. Each dialog or
  * sheet below it follows one SourceUiState flag. User input goes back through handler objects
- * built from sourceViewModel and a number that picks their kind. StateText centres a string
- * resource in a box.
+ * built from sourceViewModel and a number that picks their kind. The network import and the
+ * edit-group dialogs refuse a blank field themselves, so only other text reaches their confirm
+ * handlers. StateText centres a string resource in a box.
  */
 @file:JvmName("SourcePageKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -88,13 +90,35 @@
     }
     // Each dialog is composed only while its SourceUiState flag is set.
     if (collectAsStateWithLifecycle.value.openDialog) {
-        val errorMsg = collectAsStateWithLifecycle.value.errorMsg
+        // Remembered only while the dialog is open, so a reopened dialog starts without the
+        // blank-field message.
+        val urlCheck = remember { BlankInputCheck() }
         // errorMsg is a string resource id or null, and null shows no error text.
-        val stringResource = errorMsg?.let { stringResource(it) }
+        val urlError = inputErrorText(
+            blankRefused = urlCheck.isRefused(collectAsStateWithLifecycle.value.networkSourceUrl),
+            blankMsg = R.string.net_import_source_placeholder,
+            errorMsg = collectAsStateWithLifecycle.value.errorMsg,
+        )
+        val confirmUrl = UrlInputLambda(softwareKeyboardController, sourceViewModel, collectAsStateWithLifecycle, 1)
         // In the network import dialog, the text is networkSourceUrl, edits go to
-        // SourceStringHandler kind 5, dismissal to SourceActionHandler kind 11 and confirmation to
-        // UrlInputLambda kind 1.
-        inputDialog(SourceActionHandler(sourceViewModel, 11), R.string.net_import_source, collectAsStateWithLifecycle.value.networkSourceUrl, R.string.net_import_source_placeholder, SourceStringHandler(sourceViewModel, 5), KeyboardOptions.Default, null, stringResource, UrlInputLambda(softwareKeyboardController, sourceViewModel, collectAsStateWithLifecycle, 1))
+        // SourceStringHandler kind 5, dismissal to SourceActionHandler kind 11 and confirmation of
+        // a URL that is not blank to UrlInputLambda kind 1.
+        inputDialog(
+            SourceActionHandler(sourceViewModel, 11),
+            R.string.net_import_source,
+            collectAsStateWithLifecycle.value.networkSourceUrl,
+            R.string.net_import_source_placeholder,
+            SourceStringHandler(sourceViewModel, 5),
+            KeyboardOptions.Default,
+            null,
+            urlError,
+            {
+                // The URL is read when the user confirms, not when the dialog was composed.
+                if (urlCheck.accepts(collectAsStateWithLifecycle.value.networkSourceUrl)) {
+                    confirmUrl()
+                }
+            },
+        )
     }
     // Unlike the if-guarded dialogs, this sheet is always composed, and importSourceDialog only
     // sets isOpen.
@@ -119,9 +143,31 @@
         PageSectionLambda(4, collectAsStateWithLifecycle, sourceViewModel).Content()
     }
     if (collectAsStateWithLifecycle.value.editGroupDialog) {
-        // The edit-group dialog shows groupStr with no supporting or error text and confirms
-        // through UrlInputLambda kind 0.
-        inputDialog(SourceActionHandler(sourceViewModel, 9), R.string.source_group_edit, collectAsStateWithLifecycle.value.groupStr, R.string.source_group_edit_placeholder, SourceStringHandler(sourceViewModel, 3), KeyboardOptions.Default, null, null, UrlInputLambda(softwareKeyboardController, sourceViewModel, collectAsStateWithLifecycle, 0))
+        val groupCheck = remember { BlankInputCheck() }
+        // A refused blank name is the only error this dialog shows.
+        val groupError = inputErrorText(
+            blankRefused = groupCheck.isRefused(collectAsStateWithLifecycle.value.groupStr),
+            blankMsg = R.string.source_group_edit_placeholder,
+            errorMsg = null,
+        )
+        val confirmGroup = UrlInputLambda(softwareKeyboardController, sourceViewModel, collectAsStateWithLifecycle, 0)
+        // The edit-group dialog shows groupStr with no supporting text and confirms a name that is
+        // not blank through UrlInputLambda kind 0.
+        inputDialog(
+            SourceActionHandler(sourceViewModel, 9),
+            R.string.source_group_edit,
+            collectAsStateWithLifecycle.value.groupStr,
+            R.string.source_group_edit_placeholder,
+            SourceStringHandler(sourceViewModel, 3),
+            KeyboardOptions.Default,
+            null,
+            groupError,
+            {
+                if (groupCheck.accepts(collectAsStateWithLifecycle.value.groupStr)) {
+                    confirmGroup()
+                }
+            },
+        )
     }
     if (collectAsStateWithLifecycle.value.checkKeyDialog) {
         val checkKey = collectAsStateWithLifecycle.value.checkKey
@@ -140,3 +186,28 @@
     // centred in that box in the theme's textColor.
     Text(stringResource(i), with(boxScope) { Modifier.align(Alignment.Center) }, AppTheme.colors.textColor)
 }
+
+// The error text of an input dialog, or null for none. A refused blank field goes before errorMsg,
+// because it is what the last confirm met.
+@Composable
+private fun inputErrorText(blankRefused: Boolean, blankMsg: Int, errorMsg: Int?): String? = when {
+    blankRefused -> stringResource(blankMsg)
+    errorMsg != null -> stringResource(errorMsg)
+    else -> null
+}
+
+// Decides for one input dialog whether a confirm may go on, and remembers a refusal.
+private class BlankInputCheck {
+    // Snapshot state, so that a refusal recomposes the dialog and its message appears.
+    private val refused = mutableStateOf(false)
+
+    // Called on confirm: false if input is empty or only whitespace.
+    fun accepts(input: String): Boolean {
+        val blank = input.isBlank()
+        refused.value = blank
+        return !blank
+    }
+
+    // True after a refused confirm while the field is still blank; typed text ends the message.
+    fun isRefused(input: String): Boolean = refused.value && input.isBlank()
+}
